HumanoidDistance can only compare two names at a time. Whoever needs "which of these names is the nearest match to this one" has to write the loop, the comparison and the check for the Integer.MAX_VALUE "too far" value themselves. A tie between equally distant names then falls out however that loop happens to be written.

The class should answer this directly in two forms:
- the single nearest candidate, or none if nothing is within the ratio;
- all candidates within the ratio, nearest first, with ties kept in the order given.

The demo main should show both.

Today `distance` compares exactly two strings. It returns the Levenshtein distance of their stuttered forms when that distance divided by the longer stuttered length is not above `ratio`, and Integer.MAX_VALUE otherwise. The same MAX_VALUE also comes back when either argument is null. The javadoc mentions only the ratio case, so a reader cannot tell that null means "no match" as well.

The program uses this to match names across two documents. It compares action names and element names at a ratio of 0.5. Matching in that sense is a one-to-many question: given one name, which of the other side's names is it most like? The class gives no help with that. Every caller has to iterate, remember the best value, and treat MAX_VALUE as a sentinel. It also has to decide for itself what happens when two candidates score the same. Nothing in the class says how ties should resolve, so two call sites can easily disagree.

I want two public operations that sit on top of `distance`. `closest(target, candidates, ratio)` returns the nearest candidate, or null when none is within the ratio. `ranked(target, candidates, ratio)` returns every candidate within the ratio, nearest first. Both take an Iterable<String>, so a list, a set or a map's key set all work.

Ties are the main design point. In `closest` I replace the best only on a strictly smaller distance, so the first candidate met wins a tie. In `ranked` I do an insertion: I walk back from the end while the stored distance is strictly greater than the new one, and insert there. A new candidate with the same distance as existing ones lands after them, so input order is kept among equals. The two operations therefore agree: the head of `ranked` is always what `closest` returns.

I considered sorting a list afterwards with a Comparator. That needs a pair type or a side map of distances, and stability would then depend on the sort used. The insertion approach keeps two parallel lists and makes stability explicit in one loop condition. Candidate lists here are names from one document, so the quadratic worst case does not matter. I also considered building `closest` out of `ranked`, but that allocates two lists just to read one element. A plain loop is shorter and avoids that.

Both operations lean entirely on the existing sentinel. A candidate whose distance comes back as Integer.MAX_VALUE is skipped. That covers candidates beyond the ratio and also null candidates, because `distance` already returns MAX_VALUE for any null argument. A null target therefore gives null from `closest` and an empty list from `ranked`, with no extra guard. A candidate can never legitimately score MAX_VALUE, so nothing valid is lost. In `closest`, `bestDistance` starts at MAX_VALUE and the test is strict, so a skipped candidate can never become the best. Duplicate candidates appear twice in `ranked`, which is honest about the input. A null Iterable is a caller error and will throw in the for-each. Every lookup still goes through `distance`, so the existing cache, keyed on both strings and the ratio, is reused across repeated rankings.

Here is an example with target "Vocation" and candidates "Zocation", "Vocation.V2" and "Location" at ratio 0.5. The stuttered "Vocation" has 5+4+3+2+1+1+1+1 = 18 characters.
- "Zocation" and "Location" each differ only in the first letter, which is stuttered five times, so each scores 5 over 18, about 0.28.
- "Vocation.V2" adds three characters, each repeated once, so it scores 3 over 21, about 0.14.

Today a caller gets three numbers and has to work out the rest. With the new lines, `ranked` returns [Vocation.V2, Zocation, Location]: Zocation stays ahead of Location because it was given first. `closest` returns "Vocation.V2". If the target were null, `ranked` would return [] and `closest` would return null.

The rest of the change follows from this. The imports gain ArrayList and List for the new method, plus Arrays for the demo. The `distance` javadoc is extended to say that null arguments also yield MAX_VALUE, and that the new operations read it as "no match". `main` currently computes two distances and throws them away. It now prints those two values and then the ranked and closest results for the example above, so running it shows the behaviour. `distance` itself, its signature, its results and its caching are untouched, so the existing calls at ratio 0.5 behave exactly as before.

A test should pin down several things:
- the ordering in the example, including the tie between Zocation and Location resolving by input order;
- `closest` agreeing with the first element of `ranked`;
- a candidate beyond the ratio being absent from both results;
- a null candidate being skipped;
- a null target giving null and an empty list;
- an empty candidate list giving null and an empty list.

@@ -1,6 +1,9 @@
 package com.syvenex.mockmotor.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LRUMap;
@@ -13,7 +16,8 @@
 
 
 	/**
-	 * @return MAX_VALUE if distance is more than provided `ratio` to max length.
+	 * @return MAX_VALUE if distance is more than provided `ratio` to max length, or if either
+	 * argument is null. MAX_VALUE therefore means "no match"; closest and ranked rely on this.
 	 * */
 	public static int distance(String first, String second, double ratio) {
 		// Any null argument gives MAX_VALUE, and such calls never touch the cache.
@@ -48,6 +52,46 @@
 	}
 
 	/**
+	 * @return the candidate nearest to `target`, or null if no candidate is within `ratio`.
+	 * When several candidates are equally near, the one met first wins.
+	 * */
+	public static String closest(String target, Iterable<String> candidates, double ratio) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			int d = distance(target, candidate, ratio);
+			if (d < bestDistance) {
+				best = candidate;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the candidates within `ratio` of `target`, nearest first. Candidates at equal
+	 * distance keep the order in which they were given, so the first element is what closest returns.
+	 * */
+	public static List<String> ranked(String target, Iterable<String> candidates, double ratio) {
+		List<String> matches = new ArrayList<String>();
+		List<Integer> distances = new ArrayList<Integer>();
+		for (String candidate : candidates) {
+			int d = distance(target, candidate, ratio);
+			if (d == Integer.MAX_VALUE) {
+				continue;
+			}
+			// insert after every entry that is not farther, keeping equal distances in input order
+			int pos = distances.size();
+			while (pos > 0 && distances.get(pos - 1) > d) {
+				pos--;
+			}
+			matches.add(pos, candidate);
+			distances.add(pos, d);
+		}
+		return matches;
+	}
+
+	/**
 	 * Repeats each character of the text, the first character 5 times, the next 4 times and so on
 	 * down to once, so that differences near the start of the text weigh more.
 	 * */
@@ -67,8 +111,11 @@
 	}
 
 	public static void main(String[] args) {
-		distance("Vocation", "Zocation", 1);
-		distance("Vocation", "Vocation.V2", 1);
+		System.out.println(distance("Vocation", "Zocation", 1));
+		System.out.println(distance("Vocation", "Vocation.V2", 1));
+		List<String> candidates = Arrays.asList("Zocation", "Vocation.V2", "Location");
+		System.out.println(ranked("Vocation", candidates, 0.5));
+		System.out.println(closest("Vocation", candidates, 0.5));
 	}
 
 }
